The failure paths on the download screens are only tried with one kind of broken answer: status 200 with an empty body. Nobody checks what happens when the server answers with an error status, such as a missing file (404) or a server fault (500). Nobody checks that the stand-in server was reached at all, either. Today a screen could show «Нет соединения» for some other reason and these tests would still pass. I want error statuses covered on the tests, tasks and exclusion-sync screens, including after the screen is ready. Each failure pass should also prove that the requests really went to the stand-in server.

The helper at the bottom of the class, withEmptyAnswers, starts an HttpServer on a free loopback port. Its single context answers every exchange with sendResponseHeaders(200, -1), which is an empty body. It points the http.proxyPort system property at that server, runs the given steps, then stops the server and restores the saved port in a finally block. Three tests use it: brokenAnswersShowNoConnectionAndARetryInstallsTheBankWithItsRange, tasksCountFromZeroAndABrokenAnswerShowsNoConnection and syncsExcludedQuestionsFromSettings. Each one waits for «Нет соединения» on a button while the helper is active.

I see two gaps in that arrangement. The first is that the helper can only give one answer: a successful status with nothing in it. A real server that has lost a file or is failing answers differently. It sends an error status, and an HTTP client usually treats that differently from an empty 200. The app's download code probably reads the body through a URL connection. On such a connection a 404 or 500 usually turns into an exception when the input stream is opened, not an empty read. That is a separate branch in the app, and no test reaches it today.

The second gap is subtler. The helper returns nothing, so a test cannot tell whether the screen ever talked to the empty server. Take the tasks test. It opens download_sz inside withEmptyAnswers and waits for «Нет соединения». If that screen settled on the label without sending any request, the assertion would pass just the same. That could happen because the screen took its state from a previous failure, or because the request went somewhere other than the proxy. The same holds for the first sync pass. The test would then prove nothing about empty answers.

I want one generalised helper that takes the status to answer with and counts the requests it served. I keep withEmptyAnswers as a thin wrapper that passes 200, so its meaning stays exactly what the existing comments describe. The counter is an AtomicInteger. The handler runs on the HttpServer's own thread and the test reads the value on the test thread after the steps finish. A plain int captured by the lambda would not even compile, because it is not effectively final. An atomic also makes the value visible across threads without any extra locking. The helper returns served.get() after the finally block has stopped the server and restored the proxy port.

I considered putting the status into a separate set of server-start and server-stop helpers, so tests could hold the server open across several statements. The Runnable shape already handles that well, though. The save-and-restore of the port in finally is the part worth protecting, because it keeps later steps working after a failed assertion inside the steps. Keeping one entry point keeps that guarantee in a single place.

Returning the count, not asserting inside the helper, keeps the helper neutral. Each caller writes assertTrue(withEmptyAnswers(...) > 0) itself. That fits the file's habit of keeping expectations in the test bodies and plumbing in the helpers. It also leaves room for a test that wants an exact count later.

The changes to existing tests only sharpen them. In brokenAnswersShowNoConnectionAndARetryInstallsTheBankWithItsRange, the first line now also asserts that the empty server answered at least one request. The tasks test gets the same assertion, and so do both empty-answer passes in the sync test. Nothing is loosened. The waits for «Нет соединения» stay exactly where they are, and the comments next to three of them now also mention that the stand-in server must have been reached.

Here is an example. Suppose download_sz somehow never requested anything while the loopback server was up. Under the present lines, the wait for «Нет соединения» passes as long as the label appears for any reason, and the test is green. Under the new lines, withEmptyAnswers returns 0, 0 > 0 is false, and assertTrue fails. The test then points straight at the missing request. In the normal case the screen asks the tracker at least once. The count is then 1 or more, and the outcome is the same as today.

The new cases cover error statuses on each kind of screen. On the main download screen, with «Лечебное дело», I loop over 404 and 500. For each status I open the screen while the helper is active and wait for «Нет соединения», asserting that requests were served. After that I open the screen against the real content server and wait for «Загрузить», so the screen is fully ready. Only then do I tap under a 500 and expect «Нет соединения». Finally I check that quests holds no rows for p_id 402. That mirrors the existing sync test's second pass, where readiness comes from the real server and the tap meets the broken one.

For the tasks screen, downloadAndOpenMenu gives a menu with the bank installed and no tasks. Tapping zd_next_btn opens download_sz. There I wait for «Загрузить» and tap under a 500, expecting «Нет соединения» and no rows in sz for p_id 402. For the exclusion sync, pickForExclusions(openSettings(main), 1) opens upd_exeption as the existing test does. I wait for «Синхронизировать», tap under a 500 and expect «Нет соединения». At the end no quests row should carry type 7, since that is how the existing test says synced exclusions are stored.

There are some edge cases in the helper. sendResponseHeaders with length -1 works for any status, so an error status still goes out with no body, and the existing port-0 comment only needs "status 200" generalised. A lambda that captures status needs the parameter to be effectively final, and a parameter that is never reassigned is. In the first new test the loop variable of the enhanced for loop is effectively final per iteration, so capturing it in the Runnable is legal. The screen variable captured in the tap lambdas is assigned once, so it is fine too. Because of the finally block, even a status that made the app hang until timeout would leave http.proxyPort pointing back at the content server for the next step.

I also have to confirm that both error statuses really reach the app as failures and not as something it mistakes for success. That is probably so, because a URL connection throws on reading the stream for codes of 400 and above. If the app instead read the error stream and parsed it as an empty answer, the label would still be «Нет соединения», as it is for an empty 200, so the expectation holds either way. The only import needed is java.util.concurrent.atomic.AtomicInteger. It goes with the other java.util imports.

The tests should pin down four things. An error status before the screen is ready settles the button on «Нет соединения». An error status after the screen is ready, at the moment of the tap, does the same. A failed tap writes nothing: no quests rows, no sz rows and no type 7 exclusions. And in every failure pass, the loopback server served at least one request.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -109,10 +110,28 @@
     }
 
     @Test
+    public void errorStatusesFromTheTrackerShowNoConnectionAndInstallNothing() throws Exception {
+        MainActivity main = launch();
+        // A missing file and a server fault are both shown as a lost connection before any tap,
+        // and the loopback server must have answered at least one request each time.
+        for (int status : new int[] {404, 500}) {
+            assertTrue(withAnswers(status, () -> waitForText(button(openDownload(main)), "Нет соединения")) > 0);
+        }
+
+        // The screen gets ready against the real server, then the tap itself meets a 500.
+        download screen = openDownload(main);
+        waitForText(button(screen), "Загрузить");
+        assertTrue(withAnswers(500, () -> tapDownloadButton(screen, "Загрузить", "Нет соединения")) > 0);
+        // The failed tap installs nothing for this bank.
+        assertEquals("0", query(content(), "SELECT COUNT(*) FROM quests WHERE p_id = 402"));
+    }
+
+    @Test
     public void brokenAnswersShowNoConnectionAndARetryInstallsTheBankWithItsRange() throws Exception {
         MainActivity main = launch();
-        // Empty answers from the tracker are shown as a lost connection.
-        withEmptyAnswers(() -> waitForText(button(openDownload(main)), "Нет соединения"));
+        // Empty answers from the tracker are shown as a lost connection; the loopback server must
+        // have answered at least one request, so the label cannot come from anywhere else.
+        assertTrue(withEmptyAnswers(() -> waitForText(button(openDownload(main)), "Нет соединения")) > 0);
         File props = new File(serverData, "402.properties");
         byte[] tracker = Files.readAllBytes(props.toPath());
         // An empty tst.ver also ends in «Нет соединения»; the original bytes are written back
@@ -147,8 +166,9 @@
     public void tasksCountFromZeroAndABrokenAnswerShowsNoConnection() throws Exception {
         Second menu = downloadAndOpenMenu();
         menu.findViewById(R.id.zd_next_btn).performClick();
-        // Empty answers make the task download screen show «Нет соединения» before any tap.
-        withEmptyAnswers(() -> waitForText(button(next(menu, download_sz.class)), "Нет соединения"));
+        // Empty answers make the task download screen show «Нет соединения» before any tap, and
+        // the screen must really have asked the loopback server.
+        assertTrue(withEmptyAnswers(() -> waitForText(button(next(menu, download_sz.class)), "Нет соединения")) > 0);
 
         File tasks = new File(serverData, "402-tasks.txt");
         // The task file now holds two entries: its original first line and a short second line.
@@ -191,15 +211,16 @@
         downloadTests(main, "Лечебное дело");
         // Dialog item 1 opens upd_exeption for «Лечебное дело».
         pre_exeption picker = pickForExclusions(openSettings(main), 1);
-        // First pass: empty answers while the screen loads keep the button at «Нет соединения».
-        withEmptyAnswers(() -> waitForText(button(next(picker, upd_exeption.class)), "Нет соединения"));
+        // First pass: empty answers while the screen loads keep the button at «Нет соединения»;
+        // the loopback server must have answered at least one request.
+        assertTrue(withEmptyAnswers(() -> waitForText(button(next(picker, upd_exeption.class)), "Нет соединения")) > 0);
         tapRow((ListView) picker.findViewById(R.id.TraList), "Лечебное дело");
         tapDialogItem(1);
         upd_exeption sync = next(picker, upd_exeption.class);
         // Second pass: the screen gets ready against the real server, then the sync tap itself
         // meets empty answers.
         waitForText(button(sync), "Синхронизировать");
-        withEmptyAnswers(() -> tapDownloadButton(sync, "Синхронизировать", "Нет соединения"));
+        assertTrue(withEmptyAnswers(() -> tapDownloadButton(sync, "Синхронизировать", "Нет соединения")) > 0);
         tapRow((ListView) picker.findViewById(R.id.TraList), "Лечебное дело");
         tapDialogItem(1);
         // Third pass syncs with the real server.
@@ -209,6 +230,32 @@
         assertEquals("402007,402033,402121", query(content(), "SELECT group_concat(_id) FROM (SELECT _id FROM quests WHERE type = 7 ORDER BY _id)"));
     }
 
+    @Test
+    public void anErrorStatusStopsTheTaskDownloadWithNoConnection() throws Exception {
+        Second menu = downloadAndOpenMenu();
+        menu.findViewById(R.id.zd_next_btn).performClick();
+        download_sz tasks = next(menu, download_sz.class);
+        // The screen gets ready against the real server, then the tap itself meets a 500.
+        waitForText(button(tasks), "Загрузить");
+        assertTrue(withAnswers(500, () -> tapDownloadButton(tasks, "Загрузить", "Нет соединения")) > 0);
+        // The failed tap installs no tasks for this bank.
+        assertEquals("0", query(content(), "SELECT COUNT(*) FROM sz WHERE p_id = 402"));
+    }
+
+    @Test
+    public void anErrorStatusDuringSyncLeavesNoExcludedQuestions() throws Exception {
+        MainActivity main = launch();
+        downloadTests(main, "Лечебное дело");
+        // Dialog item 1 opens upd_exeption for «Лечебное дело».
+        pre_exeption picker = pickForExclusions(openSettings(main), 1);
+        upd_exeption sync = next(picker, upd_exeption.class);
+        // The screen gets ready against the real server, then the sync tap itself meets a 500.
+        waitForText(button(sync), "Синхронизировать");
+        assertTrue(withAnswers(500, () -> tapDownloadButton(sync, "Синхронизировать", "Нет соединения")) > 0);
+        // Nothing is stored as type 7 after the failed sync.
+        assertEquals("0", query(content(), "SELECT COUNT(*) FROM quests WHERE type = 7"));
+    }
+
     /** Taps «Лечебное дело» in the main list; the download screen it opens. */
     private static download openDownload(MainActivity main) {
         tapRow((ListView) main.findViewById(R.id.TraList), "Лечебное дело");
@@ -219,13 +266,28 @@
         return screen.findViewById(R.id.download_btn);
     }
 
-    /** Runs the steps while every request gets an empty answer from a server of this machine. */
-    private static void withEmptyAnswers(Runnable steps) throws IOException {
-        // Port 0 lets the system choose a free loopback port; each request gets status 200 with
-        // length -1, which HttpServer sends as an empty body.
+    /**
+     * Runs the steps while every request gets an empty answer from a server of this machine; the
+     * number of requests that server answered.
+     */
+    private static int withEmptyAnswers(Runnable steps) throws IOException {
+        return withAnswers(200, steps);
+    }
+
+    /**
+     * Runs the steps while every request gets the given status with an empty body from a server
+     * of this machine; the number of requests that server answered.
+     */
+    private static int withAnswers(int status, Runnable steps) throws IOException {
+        // Port 0 lets the system choose a free loopback port; each request gets the given status
+        // with length -1, which HttpServer sends as an empty body.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every answered request is counted, so a test can tell that the screen really reached
+        // this server and did not settle on its label for another reason.
+        AtomicInteger served = new AtomicInteger();
         empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            served.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         empty.start();
@@ -239,5 +301,6 @@
             empty.stop(0);
             System.setProperty("http.proxyPort", port);
         }
+        return served.get();
     }
 }
